Every change of the long link goes to the channel's listeners the moment it happens. When a phone moves between networks, the link may be down for a second or two, and listeners still hear a loss followed by a recovery, so anything that shows or acts on the state flickers. Let the app choose how long a lost link may stay down before listeners are told. By default they should be told immediately, as now. A recovery must always be announced immediately, a loss caused by switching the link off must not wait, and the connected check must stay truthful throughout.

Today onConnectStatus does one thing with the flag it is given: it maps it to 1 or 0 and tells every listener, on whichever thread made the call. Nothing sits between the link's state and the listeners, so a one-second gap is announced exactly like a loss that lasts an hour. The service hands over its longLinkConnected value, so this method is the single point where the channel can decide whether a loss is worth announcing yet.

The need is a waiting period that applies to losses only. I add setDisconnectGrace, which takes milliseconds, and zero or less means that a loss is reported at once. The field starts at zero, so an app that never calls the setter gets the same reports in the same order as now. Only someone who asks for the wait sees different behaviour.

The tempting version hides a short gap completely, swallowing both the loss and the recovery. That would be wrong here. The comment on onConnectStatus says TaskQueue reacts to onConnected(true) by moving its cached tasks into the send queue. Tasks cached during the gap would probably sit there until some later recovery if this one went unannounced. So an up report always reaches the listeners, even when they never heard of the gap. They may hear up twice in a row, which is much cheaper than stranded tasks.

Take a grace of 5000 and a link that comes up at 0 ms, drops at 10000 and returns at 12000. Under the present lines the listeners get status 1, then 0, then 1. Under the new lines they get 1 at the start and 1 again at 12000. The loss held since 10000 is forgotten when the link returns, and when its timer runs out at 15000 it finds that it is no longer the held one and does nothing.

Now take the same grace and a link that drops at 10000, reports down again at 13000 and never recovers. At present the listeners hear 0 twice, at those two moments. With the grace they hear it once, at about 15000, because a repeated down report does not restart the wait. If it did, a service that keeps repeating its down status could postpone the news indefinitely. A further down report at 20000 goes out at once, since the listeners already know that the link is down.

That last case is why I keep lastReportedUp, which records what listeners were last told. Holding a loss makes sense only if they currently believe that the link is up. It starts out false, so a down report that arrives before the link has ever come up is passed on immediately, as it is today. There is nothing to smooth over at that point.

A loss that the app causes on purpose is a different matter. Calling setEnabled(false) or stopService means the link is expected to go, and waiting several seconds to say so would only confuse whoever asked for it. Both therefore set expectDrop before they call the service or the connection, and onConnectStatus does not hold a loss while that flag is set. An up report clears it, and so does setEnabled(true), so the next accidental loss gets its grace again.

There may already be a held loss when the app switches the link off. Then releaseHeldDrop hands it to the timer thread to run straight away, and its later scheduled run finds nothing left to do. I don't deliver it on the caller's thread, because that would mean taking statusLock in a public method whose caller may hold locks of its own. One small race remains: a loss being held at the very instant of the switch-off may miss the release, and it is then reported at its normal deadline. It is late in that case, never lost.

The lock itself is needed because reports can now come from two threads, the one that calls onConnectStatus and the timer. Without it, the timer could decide to announce a loss, pause, and deliver it after a recovery has gone out, leaving listeners convinced that a live link is dead. Each decision and the delivery that follows it happen together under statusLock. The cost is that listeners run while the lock is held, so a second report from another thread waits for them. Only onConnectStatus and the timer take this lock, which keeps the risk of a deadlock low. I still want to check that nothing calls onConnectStatus while holding a lock that a listener needs.

Comparing the held object by identity matters more than checking that something is held. An old timer run can be waiting for the lock while the link recovers and drops again. A plain null check would let that stale run announce the new loss before its own grace is over. With heldDrop == this, only the run that belongs to the current loss may speak.

For the timer I use a scheduled executor from the standard library and not a handler on the main looper, since a listener that feeds the task queue has no business running on the UI thread. The executor starts its thread only when the first job arrives, so an app that leaves the grace at zero never gets the extra thread. The thread is a daemon and has a name. Two consequences deserve mention. In deep sleep the timer may stand still, so a held loss can be announced late, after the device wakes. And an exception thrown by a listener on that thread ends up in the scheduled job and does not reach the code that reported the status.

I leave the result of isConnected alone on purpose. It keeps asking the connection and the service directly, so it turns false the moment the link goes, even while listeners have yet to hear of it. Delaying it too would invite tasks to be sent over a dead link. The two views can therefore disagree for up to the length of the grace, and I say so in the comment beside that check and in the documentation of the new setter.

Changing the grace while a loss is held leaves that loss on its original deadline, and the new value applies to the next one. Rescheduling would need the lock in the setter for very little gain. The comment on the listener list also has to change, because it says that iteration happens on the STN thread, which stops being the whole truth once the timer can deliver as well. The header gets a sentence about held losses for the same reason.

Tests should pin the default first: with no grace set, up, down, up gives listeners 1, 0, 1 synchronously. With a short grace, a gap shorter than it must give no 0 but still a second 1, and a lasting loss must give exactly one 0 despite repeated down reports. A further case should switch the link off while a loss is held and expect the 0 well before the deadline. Another should report down before any up and expect no delay. The last should drop the link twice within one grace period and check that the first loss's timer does not announce the second.

@@ -3,7 +3,8 @@
  * MarsServiceProxy, and MarsRemoteService calls back onTaskResponse, onTaskEnd and onConnectStatus
  * from STN. Connected means that RemoteConnection is bound and also that the service reports the
  * long link up. A reply or an error is delivered only while the task is still in TaskQueue's sent
- * map, and whichever comes first claims the task by removing its entry.
+ * map, and whichever comes first claims the task by removing its entry. Listeners hear of a lost
+ * link at once, or only after the grace set by setDisconnectGrace if it has not come back by then.
  */
 package com.dalvenix.core.connect.mars.remote;
 
@@ -19,6 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The long link as a NetChannel: tasks from the TaskQueue go to the Mars service, and their replies
@@ -29,11 +34,30 @@
     private static final MarsRemote INSTANCE = new MarsRemote();
 
     /**
-     * A copy-on-write list lets onConnectStatus iterate on the STN thread while listeners are
-     * added or removed elsewhere; addListener skips a listener that is already present.
+     * A copy-on-write list lets notifyStatus iterate on the STN or timer thread while listeners
+     * are added or removed elsewhere; addListener skips a listener that is already present.
      */
     private final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
     private Context context;
+
+    /** Keeps status reports in order between the STN thread and the timer thread. */
+    private final Object statusLock = new Object();
+    /** Runs held drops; its thread starts with the first one. */
+    private final ScheduledExecutorService dropTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MarsRemote-drop");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private volatile long disconnectGrace;
+    /** Set when the app itself takes the link down, so that the drop is not held. */
+    private volatile boolean expectDrop;
+    /** The drop that listeners have not heard of yet, or null. Written under statusLock. */
+    private volatile HeldDrop heldDrop;
+    /** What listeners were last told. Guarded by statusLock. */
+    private boolean lastReportedUp;
 
     public static MarsRemote getInstance() {
         return INSTANCE;
@@ -49,11 +73,17 @@
     }
 
     public void stopService() {
+        expectDrop = true;
         RemoteConnection.getInstance().unbind();
+        releaseHeldDrop();
     }
 
     public void setEnabled(boolean enabled) {
+        expectDrop = !enabled;
         MarsRemoteService.getInstance().setEnabled(enabled);
+        if (!enabled) {
+            releaseHeldDrop();
+        }
     }
 
     public void setHeartbeatInterval(int interval) {
@@ -72,8 +102,18 @@
         channelListeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the long link may stay down before listeners are told; zero
+     * or less, the default, tells them at once. A link that comes back is always reported at once.
+     * A drop that is already held keeps its deadline. Meanwhile isConnected returns false.
+     */
+    public void setDisconnectGrace(long millis) {
+        disconnectGrace = millis;
+    }
+
     @Override
     public boolean isConnected() {
+        // The link as it is now, even while a drop is still held back from the listeners.
         return RemoteConnection.getInstance().isConnected() && MarsRemoteService.getInstance().isLongLinkConnected();
     }
 
@@ -137,10 +177,60 @@
     }
 
     /**
+     * Passes the status on to the listeners, holding a drop for the grace if they were last told
+     * that the link is up and the app did not take it down itself.
+     */
+    void onConnectStatus(boolean connected) {
+        synchronized (statusLock) {
+            if (connected) {
+                // Reported even if the drop before it was not: tasks may have been cached meanwhile.
+                heldDrop = null;
+                expectDrop = false;
+                notifyStatus(true);
+                return;
+            }
+            if (heldDrop != null) {
+                // The first drop sets the deadline; repeated reports do not extend it.
+                return;
+            }
+            long grace = disconnectGrace;
+            if (grace > 0 && lastReportedUp && !expectDrop) {
+                HeldDrop drop = new HeldDrop();
+                heldDrop = drop;
+                dropTimer.schedule(drop, grace, TimeUnit.MILLISECONDS);
+                return;
+            }
+            notifyStatus(false);
+        }
+    }
+
+    /** Reports a held drop now, on the timer thread, so that the caller needs no statusLock. */
+    private void releaseHeldDrop() {
+        HeldDrop drop = heldDrop;
+        if (drop != null) {
+            dropTimer.execute(drop);
+        }
+    }
+
+    /** Reports its drop unless the link came back, or the drop was reported, before it ran. */
+    private final class HeldDrop implements Runnable {
+        @Override
+        public void run() {
+            synchronized (statusLock) {
+                if (heldDrop == this) {
+                    heldDrop = null;
+                    notifyStatus(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the flag to status 1 or 0 and tells every listener in three forms; TaskQueue reacts to
-     * onConnected(true) by moving its cached tasks into the send queue.
-     */
-    void onConnectStatus(boolean connected) {
+     * onConnected(true) by moving its cached tasks into the send queue. Called under statusLock.
+     */
+    private void notifyStatus(boolean connected) {
+        lastReportedUp = connected;
         int status = connected ? 1 : 0;
         for (ChannelListener listener : channelListeners) {
             listener.onConnected(connected);
